The app's storage folder lookup can settle on a place it cannot use. When no candidate holds the folder yet, it is created in the first readable and writable sibling of primary storage, but the result of that creation is never checked. If the sibling reports itself as writable and then refuses writes, callers get a path to a folder that does not exist, and settings and error traces are silently lost. The folder should end up on the first candidate that really accepts files. The choice among siblings should also be the same on every call. Today it depends on whatever order the directory listing returns.

GetExternalSDCardDirectory builds a list of candidate roots. It lists the parent of Environment.getExternalStorageDirectory(), keeps every sibling folder that is a directory and passes canRead and canWrite, and appends primary storage last. It returns the first candidate that already has a ".QDial" folder. If none has one, it calls mkdirs on "/.QDial" under efDirs.get(0) and returns that path whether or not the call worked.

That last step causes the problem. On removable storage canWrite is only a permission bit check, and a mounted volume can pass it and still refuse to create anything. mkdirs then returns false, and the path still goes back to the caller. AppData builds its data file path from this method, and Log(msg, ex) writes error.txt there. Both would then point into a folder that never came into being, and the catch in Log(msg, ex) swallows the failure. The app would keep working against a folder it cannot write, while a usable primary storage sits further down the list.

The second weakness is the order. File.listFiles makes no promise about ordering. While no folder exists yet, "first sibling" can differ from one call to the next. Once folders exist on two siblings, the existence loop also returns whichever comes first in that run's listing. The method is called again and again, for example twice in a row from AppData, so its answer should depend only on what is on the storage.

Here is how I want to fix both. Sort the listing by path before filtering, so the candidate order is stable. Then, after the existence pass, walk the whole candidate list and take the first root under which the folder can be made and a file can be written. I keep canWrite as a cheap pre-filter, because it already describes which siblings are worth trying. But I stop trusting it as proof. Proof is a small probe file, written, closed and deleted. If a candidate fails, the folder made for the probe is removed again, so no empty ".QDial" folder is left on a volume that cannot hold data. That matters because a leftover folder would win the existence check on the next call and bring the problem straight back.

I considered a cheaper fix: check the boolean from mkdirs and fall through to primary storage. That catches the case where the folder cannot be created at all. It misses the case where the folder can be created but its contents cannot be written, which is the more likely failure on secondary volumes. I also considered checking Environment.getExternalStorageState before choosing. That only describes primary storage and says nothing about the siblings, which are the risky candidates. The probe covers both kinds.

I leave the existence pass alone on purpose. An existing ".QDial" folder is returned even if it is now read-only. AppData reads a "previous" data file and root folder through this method, which suggests it migrates old data from wherever the folder already lives. Skipping a read-only folder that still holds data would hide that data from the migration. The new rule only governs where a new folder is created.

When every candidate fails, the method still has to return something. StorageTest wraps the result directly in a File, and AppData concatenates file names onto it. So the fallback keeps the old behaviour: it tries mkdirs under the first candidate once more and returns that path. Callers never get null, and in that hopeless case the answer is the same as today.

Two helpers carry the new steps. One creates the folder under a given root and returns it or null. The other writes the one-byte probe. They must not report failures through Log(msg, ex). That method calls back into GetExternalSDCardDirectory to find error.txt, so a probe failure logged that way would recurse. A probe failure is also expected and not an error. They use only the one-argument Log, which does nothing unless EnableLog is set. The folder name moves into a constant because it now appears in three places, and the probe file name sits next to it.

The probe stream is closed in a finally block, with its own catch, before the delete. That way an exception from write or close cannot leave the file behind or leak the descriptor. In the helper, the folder is deleted only if that call created it. That only matters in a race, since the existence pass has just found no folder. It still keeps the helper from removing a folder someone else made in the meantime.

There is a small robustness gap nearby as well. getParentFile returns null when primary storage is a root, and the present code would then throw on listFiles. Since I am touching that line anyway, a null parent now leads to the same "primary storage is the only candidate" path as an unlistable parent. The comment there says so. The comment above the creation step has to change too, because "created in the first candidate" is no longer true.

Take an example. The parent lists "/storage/usb" and then "/storage/ext". Both pass canRead and canWrite, neither holds the folder, and "/storage/ext" refuses to create directories. The present code picks "/storage/usb/.QDial", but only because of listing order. Had the listing come back the other way round, it would return "/storage/ext/.QDial", a path that does not exist. With the sort, "/storage/ext" is tried first. Its mkdirs fails, so "/storage/usb" is tried next, and "/storage/usb/.QDial" is returned after the probe succeeds. The answer is the same for either listing order.

A second case: the only qualifying sibling lets the folder be created but rejects the probe file. Today the method returns that folder. Now the empty folder is removed and primary storage gets ".QDial" instead, assuming primary accepts the probe. If primary also refuses, the result is the path under the sibling, as before.

A test should pin down these cases with temporary folders standing in for the roots. Whenever the method creates a folder, the returned path should exist and accept a file. A root that refuses writes should leave no ".QDial" folder behind. Two siblings that both hold the folder should resolve to the one whose path sorts first, on every call. The callers need no change: the signature, the folder name and the never-null result all stay.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: unit conversion to pixels, a simple alert, a lazily created
  * random source, locating the app's storage folder, debug and error logging, and opening the
- * upgrade link. Error logging relies on the storage lookup to place its file.
+ * upgrade link. Error logging relies on the storage lookup to place its file. A new storage folder
+ * goes to the first candidate volume, in a stable order, that actually accepts a written file.
  */
 package teq.qDial2013;
 
@@ -18,11 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class TeqLib {
 	public static boolean EnableLog = false;
 	private static Random random = null;
+	private static final String FolderName = ".QDial";
+	private static final String ProbeName = ".qdialprobe";
 
 	// Convert a nominal mm to pixel from the current phone. Poor man's mm to pixel.
 
@@ -64,9 +68,12 @@
 
 		File cf = Environment.getExternalStorageDirectory();
 		File df = cf.getParentFile();
-		File[] fs = df.listFiles();
-		// Null where the parent folder cannot be listed: primary storage is then the only candidate.
+		File[] fs = df == null ? null : df.listFiles();
+		// Null where there is no parent or it cannot be listed: primary storage is then the only
+		// candidate.
 		if (fs == null) fs = new File[0];
+		// listFiles promises no order, so sort by path to try the same sibling first on every call.
+		Arrays.sort(fs);
 
 		// Sibling folders of primary storage that are readable and writable become candidates
 		// ahead of primary storage, which is appended last.
@@ -81,17 +88,66 @@
 		efDirs.add(cf);
 
 		for (File f : efDirs) {
-			File d = new File(f.getAbsoluteFile() + "/.QDial");
+			File d = new File(f.getAbsoluteFile() + "/" + FolderName);
 			if (d.exists())
 				return d.getAbsolutePath();
 		}
 
-		// No candidate holds the folder yet, so it is created in the first candidate, which is
-		// primary storage only when no sibling qualified.
-		File d = new File(efDirs.get(0).getAbsoluteFile() + "/.QDial");
+		// No candidate holds the folder yet, so it is created in the first candidate that really
+		// accepts it. A sibling may pass canWrite and still refuse writes, so each one is proven by
+		// writing a small file before it is chosen; primary storage stays the last resort.
+		for (File f : efDirs) {
+			File d = TryCreateFolder(f);
+			if (d != null)
+				return d.getAbsolutePath();
+		}
+
+		// Nothing accepted the folder. Answer with the first candidate as before, so callers still
+		// get a path, even though writing there will probably fail.
+		File d = new File(efDirs.get(0).getAbsoluteFile() + "/" + FolderName);
 		d.mkdirs();
 
 		return d.getAbsolutePath();
+	}
+
+	// Makes the storage folder under base and checks that a file can be written in it. Answers
+	// null when either step fails; a folder made here but found unwritable is removed again.
+	private static File TryCreateFolder(File base) {
+		File d = new File(base.getAbsoluteFile() + "/" + FolderName);
+		boolean existed = d.isDirectory();
+		if (!existed && !d.mkdirs()) {
+			Log("TeqLib.TryCreateFolder: cannot create " + d.getAbsolutePath());
+			return null;
+		}
+		if (!CanWriteInto(d)) {
+			Log("TeqLib.TryCreateFolder: cannot write in " + d.getAbsolutePath());
+			if (!existed) d.delete();
+			return null;
+		}
+		return d;
+	}
+
+	// Writes and deletes a one byte probe file. Failures are expected here and are not written to
+	// error.txt, which would itself need the storage folder.
+	private static boolean CanWriteInto(File dir) {
+		File probe = new File(dir, ProbeName);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(probe);
+			fos.write(0);
+			fos.flush();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ex) {
+				}
+			}
+			probe.delete();
+		}
 	}
 
 	public static void Log(String msg) {
